Holding the back key on the search screen throws the user out of search. Every repeat of the held key counts as another back press, so from a result page the first event goes to trending and the next one closes the activity.

Holding back should instead take the user to the trending page, from however deep they are, and stay there for as long as the key is held. A normal short press must keep working as it does now: one page back, or close the screen when already on trending. Result markers should keep behaving like a short press.

The key handler sends every event whose code is `KEYCODE_BACK` straight to `handleBackPress()` and never looks at the event itself. Android describes a held key as one event with a repeat count of 0, followed by further events whose repeat count rises from 1. The handler has no notion of that difference, so a single long hold is treated as a quick series of separate presses.

That matters because of what `handleBackPress()` does at the bottom of the stack. When the stack is empty or its top is `TRENDING`, it calls `activity.finish()`. Above that it drops one page and refreshes. Each repeat therefore moves one step closer to the exit, and the last step is leaving search altogether, which is hard to aim for or avoid when the repeats arrive quickly.

Take a stack of `[TRENDING, RESULT]`. Under the present lines the event with count 0 pops the result page and shows trending, and the event with count 1 finds `TRENDING` on top and finishes the activity. A user who rests on the key slightly too long loses the screen. With the new handling, count 0 does exactly the same pop, and count 1 finds the root page on top and does nothing, so the user is still on trending when they let go.

Now take `[TRENDING, RESULT, AUTO_COMPLETE]`. At present count 0 leaves `[TRENDING, RESULT]`, count 1 leaves `[TRENDING]`, and count 2 closes the activity. Under the new lines count 0 still leaves `[TRENDING, RESULT]`, count 1 goes to `[TRENDING]`, and count 2 and everything after it is consumed without effect. The result page does show briefly between the first event and the first repeat. I accept that, because the alternative is to delay every short press until I know whether it becomes a hold, and that would make ordinary back navigation feel slow.

The smallest possible fix would be to swallow every event with a positive repeat count. That stops the accidental exit, but in the second example it would strand the user on the result page, one step short of where a hold should lead. It would also give holding the key no meaning at all. I prefer that a hold has a clear outcome: it always ends on trending.

For the jump itself I reuse `pushPage(PageType.TRENDING)` instead of writing a second way to empty the stack. Its trending branch already clears the stack and pushes `TRENDING` back, which is the state I want regardless of depth, and the guard at the top of that function returns early when the requested page is already showing. It probably also refreshes the view and announces the page in the same way as any other navigation, which is what other parts of the screen should expect from a page change.

One thing in `pushPage` needs care: its guard calls `backStack.peek()`, which throws on an empty `Stack`. The back handler tolerates an empty stack today, because it tests `isEmpty()` before peeking. So the hold path has to make the same test first. I move that condition into `isOnRootPage()` and use it in both places, so a short press and a hold agree on what the root is. For a short press on an empty stack the result is still `finish()`; for a repeat on an empty stack nothing happens.

I act on any repeat count above 0 instead of waiting for the long-press flag or for a count of exactly 1. Once trending is on top, later repeats find the root page and return, so handling all of them costs nothing and needs no extra field to remember that the hold was already dealt with. It also copes with the first event being consumed elsewhere, for example by an open keyboard: if the first event seen here has count 1 and the stack is `[TRENDING, RESULT, AUTO_COMPLETE]`, the user still goes straight to trending, where the present code would move back only to the result page.

The event parameter is nullable, so I have to decide what a missing event means. Treating it as count 0 keeps the present behaviour for anyone who passes only the key code. The return value also stays the same: a repeat returns true just as `handleBackPress()` does, so the back key is still never handed to `super`, and the comment on that line has to name the function that now guarantees it.

Result markers are a separate route into `handleBackPress()`. They carry no key event and mean one step back, so they should not go through the hold logic. Keeping the decision about repeats in its own function between the key handler and the back step leaves that route untouched, and I only sharpen the description there. The builder creates the interactor with no arguments and the Dagger component injects it; neither is affected, since the constructor and the overridden signatures do not change.

There is one assumption to check in the host: that it forwards repeated key-down events here instead of filtering them. It probably does, as the method takes the whole event. If it forwards only the first one, or only the key-up, the count is 0 and the behaviour is simply what it is today, so nothing gets worse.

A test should feed counts 0, 1 and 2 with a result page on top and assert that the trending view is shown and `finish()` is never called. A second should start at count 1 with auto-complete above results and expect one jump to trending. A third should pin the short press: count 0, and a null event, on trending must each finish the activity, and on a sub-page must each go back one page. Every back event should return true.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's page navigation and time-on-page tracking. A stack of page types,
  * seeded with TRENDING on attach, records movement between trending, auto-complete and result
- * pages. Search actions push pages, while the back key and result markers pop them. Each change
- * shows the matching view through the router and posts the new top page. Activity resume and pause
- * events start and stop the page timer, and hide-keyboard requests from the presenter are
- * forwarded as false into the shared show-keyboard subject.
+ * pages. Search actions push pages, while the back key and result markers pop them. Holding the
+ * back key drops all sub-pages and stays on the trending page. Each change shows the matching view
+ * through the router and posts the new top page. Activity resume and pause events start and stop
+ * the page timer, and hide-keyboard requests from the presenter are forwarded as false into the
+ * shared show-keyboard subject.
  */
 package app.knowledge.page2
 
@@ -29,7 +30,8 @@
 class SearchInteractor : ActionPage<SearchBackgroundPresenter, SearchInteractor, KnowledgeSearchRouter>() {
     /**
      * TRENDING stays at the bottom: onAttach seeds it, a TRENDING push clears the stack first, and
-     * back on TRENDING finishes the activity instead of popping it.
+     * a short back press on TRENDING finishes the activity instead of popping it. Repeats of a held
+     * back key stop at TRENDING and never finish the activity.
      */
     private val backStack = Stack<PageType>()
     /**
@@ -62,6 +64,8 @@
         if (pageType == backStack.peek()) return
         when (pageType) {
             PageType.TRENDING -> {
+                // Drops all sub-pages in one step, whatever the depth. A held back key relies on
+                // this too: [TRENDING, RESULT, AUTO_COMPLETE] becomes [TRENDING].
                 backStack.clear()
                 backStack.push(pageType)
             }
@@ -94,11 +98,20 @@
     }
 
     /**
-     * Back on the trending root closes the activity. Every path returns true, so the back key is
-     * always consumed here.
+     * True when there is no sub-page left to go back from. An empty stack counts as the root, so
+     * callers can ask before peeking.
+     */
+    private fun isOnRootPage(): Boolean {
+        return backStack.isEmpty() || backStack.peek() == PageType.TRENDING
+    }
+
+    /**
+     * Goes back a single step, for a short press of the back key or a result marker. Back on the
+     * trending root closes the activity. Every path returns true, so the back key is always
+     * consumed here.
      */
     private fun handleBackPress(): Boolean {
-        if (backStack.isEmpty() || backStack.peek() == PageType.TRENDING) {
+        if (isOnRootPage()) {
             activity.finish()
             return true
         }
@@ -110,6 +123,29 @@
         }
         refreshPage()
         return true
+    }
+
+    /**
+     * Tells a short press of the back key from a hold. A hold arrives as one event with a repeat
+     * count of 0, which goes back one step like any press, followed by events with rising counts,
+     * which lead to the trending page. A missing event counts as a short press. Every path returns
+     * true, so repeats are consumed as well.
+     */
+    private fun handleBackKey(event: KeyEvent?): Boolean {
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount == 0) return handleBackPress()
+        returnToTrending()
+        return true
+    }
+
+    /**
+     * Leaves all sub-pages at once. On the root page this does nothing, so the remaining repeats of
+     * a hold neither refresh the page again nor close the activity.
+     */
+    private fun returnToTrending() {
+        // pushPage peeks at the stack, so an empty one has to be ruled out first.
+        if (isOnRootPage()) return
+        pushPage(PageType.TRENDING)
     }
 
 
@@ -163,13 +199,14 @@
     }
 
     override fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key never reaches super, since handleBackPress returns true on every path.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return handleBackPress()
+        // The back key never reaches super, since handleBackKey returns true on every path.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return handleBackKey(event)
         return super.handleKeyEvent(keyCode, event)
     }
 
     /**
-     * A SearchResultMarker acts like a back press, and any ResultAction opens the result page.
+     * A SearchResultMarker acts like a short back press, never like a hold, and any ResultAction
+     * opens the result page.
      */
     override fun handleSearchActions(action: Any) {
         when (action) {
